Adding a floor plan whose floorPlanID is already stored for its group leaves two rows, so the group then lists the same plan twice, once with outdated content. Storing it again should refresh the existing entry, while the same floorPlanID in another group stays separate.

addFloorPlan always ends in a plain insert. ID is left out of the values and floorPlanID carries no unique constraint, so SQLite has no reason to reject or merge a repeated plan; it simply assigns another ID. The handler offers deletion as well as adding, so a caller can avoid this by clearing the group first, but correctness then depends on every caller remembering to do so.

Take a plan with floorPlanID "7", groupID "g1" and description "Hall", added again later with description "Main hall". Today the second call creates a second row, and both descriptions remain stored. With the new behaviour the second call finds the row for "7" in "g1" and overwrites it, leaving one row that reads "Main hall". Adding "7" under "g2" matches nothing and still inserts, because the match covers both floorPlanID and groupID.

I try an update first and insert only when it touches no rows. A unique constraint with a replacing insert would be shorter, but it changes the table definition and would need a migration for databases that already exist. Deleting and reinserting could change the ID, since SQLite would assign it afresh, and could lose the old row if the insert failed. An update keeps the generated ID, and since the values already hold every column except ID, nothing stale survives in the row.

A null floorPlanID or groupID never satisfies an equals comparison in SQL, so such plans are still inserted each time. An empty floorPlanID does match itself, so two plans with empty IDs in one group would now share a row; I take floorPlanID to identify a plan, so that is probably acceptable. Duplicates already stored are all refreshed to the same content but not merged; clearing the group removes them. Tests should pin down one row with the new description and unchanged ID after a repeated add, and two rows when the groups differ. The comments describing the insert have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Stores floor plan records in SQLite, grouped by groupID. addFloorPlan inserts one row,
+ * Stores floor plan records in SQLite, grouped by groupID. addFloorPlan updates the row that has
+ * the same floorPlanID in the same group, or inserts a new one if there is none,
  * getFloorPlans returns all rows of one group as FloorPlan objects, and the two delete methods
  * clear either one group or the whole table. Each row has a database-generated ID alongside the
  * floorPlanID supplied by the entity, and only the generated ID is guaranteed unique. The create
@@ -61,8 +62,9 @@
     }
 
     /**
-     * ID is left out, so SQLite assigns it. floorPlanID has no unique constraint, so adding a plan
-     * with an existing floorPlanID creates a second row instead of replacing the first.
+     * A plan whose floorPlanID is already stored in its group overwrites that row, which keeps its
+     * ID. Otherwise a new row is inserted; ID is left out, so SQLite assigns it. floorPlanID has no
+     * unique constraint, so the match is made here, and other groups may hold the same floorPlanID.
      */
     public void addFloorPlan(FloorPlan floorPlan) {
         SQLiteDatabase database = myDBHandler.getWritableDatabase();
@@ -72,7 +74,13 @@
         values.put(COLUMN_DESCRIPTION, floorPlan.getDescription());
         values.put(COLUMN_FLOORPLAN, floorPlan.getFloorPlan());
         values.put(COLUMN_GROUPID, floorPlan.getGroupID());
-        database.insert(TABLE_FLOORPLAN, null, values);
+
+        String where = COLUMN_FLOORPLANID + " = ? AND " + COLUMN_GROUPID + " = ?";
+        String[] whereArgs = new String[]{floorPlan.getFloorPlanID(), floorPlan.getGroupID()};
+        int updatedRows = database.update(TABLE_FLOORPLAN, values, where, whereArgs);
+        if (updatedRows == 0) {
+            database.insert(TABLE_FLOORPLAN, null, values);
+        }
     }
 
     /**
